The customer preview on the group add/edit screen can go out of step with the conditions on screen. After a preview, adding or deleting a condition or flipping the and/or switch leaves the old rows listed. Scrolling then loads further pages built from a different filter and appends them to rows from the earlier one. A failed fresh preview also keeps the previous results. The preview list should only show rows for the filter it was requested with. Load more should continue exactly that filter. Any change to the conditions, or a failed new preview, should clear the stale rows.

The preview works in two steps. Tapping the query icon copies the on-screen conditions and the switch state into `groupConditionBean`, sets `page` to 1 and calls `queryCustData`. Scrolling to the end of the customer list later triggers `onLoadMoreRequested`, which increments `page` and calls `queryCustData` again. Every call serialises `groupConditionBean` at that moment with `new Gson().toJson(groupConditionBean)`. Nothing records which filter produced the rows already shown, so a load more request uses whatever the bean holds when the user scrolls.

That bean does not stay put between the preview and the next page. In the preview branch, `setItem(groupTermoAdapter.getData())` hands the bean the same list object the adapter edits. When the delete handler calls `groupTermoAdapter.getData().remove(position)`, the bean's condition list shrinks too. In new-group mode it is worse: `helloEventBus` runs `groupConditionBean = message` for every condition that arrives, so the bean becomes the event object. It then holds only the newly received conditions and whatever expression that event carries. Toggling the switch is a third case. The bean's expr does not change until the next preview, but the rows on screen no longer match what the screen asks for.

Here is a concrete case under the current lines. Conditions A and B are combined with "且", and the preview reply reports pageIndex 1 of pageTotal 3. The user then deletes B without previewing again. The ten A∧B rows stay listed. Scrolling to the end gives `pageIndex != pageTotal`, so `page` becomes 2 and the request carries a filter with A alone. Page 2 of "A" is appended under page 1 of "A and B". The pagination numbers also come from the old filter, so loading may stop too early or run past the real end.

The fresh-preview failure paths have the same problem. On a network failure with `refreshstatus == 1`, `failed` only dismisses the dialog and shows the toast. The previous preview's rows, `pageIndex` and `pageTotal` all survive, and the next load more continues the old numbering against the new bean. The non-200 branch in `resultOk` does clear the adapter's rows, but it leaves `pageIndex` and `pageTotal` from the earlier reply in place.

My fix has two parts. First, the preview keeps its own copy of the filter it was made from: a string field, `previewFilterJson`, set once when the query icon is tapped. `queryCustData` sends that string instead of re-serialising the live bean. A load more page then always continues exactly the filter the listed rows came from, whatever the bean looks like by then. Storing the JSON string, not a reference to the bean, matters because the bean shares its condition list with the adapter. A reference would keep drifting.

Second, any change that makes the shown preview stale goes through one method, `clearPreview`. It sets `previewFilterJson` to null, resets `page` to 1 and both `pageIndex` and `pageTotal` to 0, and empties the customer adapter. It is called after a condition is added in `helloEventBus`, after a condition is deleted in the item click handler, and when the switch is toggled. It is also called when a fresh preview fails, either with a non-200 code or with a network error. `onLoadMoreRequested` ends loading when `previewFilterJson` is null, so scrolling never asks for a page of a preview that does not exist.

I considered rebuilding the preview automatically on every condition change. That would fire a network request and show the modal dialog for each add or delete, which the screen does not do today. The query icon is clearly meant as an explicit action. Clearing the stale list and letting the user ask again respects that and keeps traffic as it is.

I also considered leaving the old rows visible and only blocking load more. That still shows customers for a filter that is no longer on screen, which is the misleading part. Emptying the list is honest, and the current code already does this for a fresh preview that fails with a non-200 code.

The switch needs a listener. `SwitchButton` is a compound button, so `setOnCheckedChangeListener` with `CompoundButton.OnCheckedChangeListener` fits, and that needs the `android.widget.CompoundButton` import. In `addHead`, I register the listener only after the stored "且" or other expression has been restored with `setChecked`. Restoring state while the header is built must not count as a user change. `addHead` builds a fresh header and switch each time it runs, including the rebuild in `helloEventBus`, so every switch instance gets its own listener.

The save branch and the preview branch both copy the conditions and the switch state into the bean with identical code, each carrying an `expr` array that is written and never read. Now the preview branch must serialise right after that copy and store the result. I fold the copy into one helper, `applyScreenConditions`, used by both branches, so save and preview cannot diverge in how they build the filter. The save request itself is unchanged. It still serialises `groupConditionBean` after the copy and calls `groupNew` with type 2 or `groupEdit` with type 3, and the JSON sent to the server has the same shape as before.

For edge cases: before any preview, `previewFilterJson` is null, so a load more ends immediately. That matches today's result, since both page counters start at 0 and compare equal. If a condition is deleted while a load-more page is on its way, the delayed runnable and the dialog leave little room, but a reply for a cleared preview could still land. It would append rows and set `pageIndex` and `pageTotal` from that reply. Since the request used the stored JSON, those rows belong to the filter that was cleared, so this is no worse than before and cannot mix filters. On a failed load more, the existing `page--` and `loadMoreFail` stay. The retry uses the same stored JSON and the same page, which is what that comment promises.

Another example, this time under the new lines. In new-group mode the user adds condition A, previews and gets pageIndex 1 of pageTotal 2. Adding condition B through the event empties the list and resets the counters. Scrolling now ends loading instead of requesting page 2 of whatever filter the event object carries. Tapping the query icon stores the A and B filter, requests page 1, and later page 2 of that same filter.

A test should do the following. Stub `groupCusList` and check that the JSON passed for load more equals the JSON passed for the preview that came before it, even after a condition is deleted in between. Check that adding a condition, deleting one or toggling the switch leaves the customer adapter empty and makes the next load more call `loadMoreEnd`. Check that a network failure on a fresh preview clears the previous rows, while a failure on a load more still rolls `page` back and calls `loadMoreFail`. Finally, check that the saved JSON still reflects the on-screen conditions and the switch state in both new and edit mode.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,12 @@
     private int pageIndex;
     private int pageTotal;
     private int pageShowNumber;
+    /**
+     * Filter JSON the currently shown preview was requested with; load more pages reuse it so
+     * they match the rows already listed. It is null while no preview belongs to the current
+     * conditions.
+     */
+    private String previewFilterJson;
 
 
     @Override
@@ -193,6 +200,8 @@
         }
         groupTermoAdapter.addData(message.getItems().get(0).getItem());
         groupTermoAdapter.notifyDataSetChanged();
+        // The conditions changed, so any preview shown so far no longer matches them.
+        clearPreview();
     }
 
 
@@ -224,6 +233,14 @@
             }
 
         }
+        // Set after the stored state is restored, so only the user's own toggles make the shown
+        // preview stale.
+        switch_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearPreview();
+            }
+        });
     }
 
     @Override
@@ -253,6 +270,7 @@
                             isHasHead = false;
                         }
                         groupTermoAdapter.notifyDataSetChanged();
+                        clearPreview();
                         break;
                 }
 
@@ -270,18 +288,10 @@
                 String groupName = groupNameTv.getText().toString();
                 if (isHasHead) {
                     dialog.show();
-                    String expr[] = new String[1];
                     // Copies the current on-screen conditions and the switch state into
                     // groupConditionBean so the JSON sent reflects the edits, not the filter as it
                     // was loaded.
-                    groupConditionBean.getItems().get(0).setItem(groupTermoAdapter.getData());
-                    if (switch_bt.isChecked()) {
-                        expr[0] = "且";
-                        groupConditionBean.getItems().get(0).setExpr("且");
-                    } else {
-                        expr[0] = "或";
-                        groupConditionBean.getItems().get(0).setExpr("或");
-                    }
+                    applyScreenConditions();
                     // Mode 1 calls groupNew with request type 2; otherwise groupEdit also sends
                     // the group id with type 3. Both replies are handled in resultOk.
                     if (status == 1) {
@@ -298,15 +308,10 @@
                 // because a changed filter must start from its first page.
                 refreshstatus = 1;
                 if (isHasHead) {
-                    groupConditionBean.getItems().get(0).setItem(groupTermoAdapter.getData());
-                    String expr[] = new String[1];
-                    if (switch_bt.isChecked()) {
-                        expr[0] = "且";
-                        groupConditionBean.getItems().get(0).setExpr("且");
-                    } else {
-                        expr[0] = "或";
-                        groupConditionBean.getItems().get(0).setExpr("或");
-                    }
+                    applyScreenConditions();
+                    // The preview and every load more page after it use this same JSON, so pages
+                    // of an earlier filter are never mixed with the new one.
+                    previewFilterJson = new Gson().toJson(groupConditionBean);
                     page = 1;
                     queryCustData();
                 } else {
@@ -317,11 +322,35 @@
         }
     }
 
+    //把界面上的筛选条件和且/或状态写回groupConditionBean
+    private void applyScreenConditions() {
+        groupConditionBean.getItems().get(0).setItem(groupTermoAdapter.getData());
+        if (switch_bt.isChecked()) {
+            groupConditionBean.getItems().get(0).setExpr("且");
+        } else {
+            groupConditionBean.getItems().get(0).setExpr("或");
+        }
+    }
+
+    //筛选条件变化后，清空之前的预览结果
+    private void clearPreview() {
+        // Forgets the filter and page position of the shown preview, so load more cannot continue
+        // it with different conditions and no rows of an outdated filter stay listed.
+        previewFilterJson = null;
+        page = 1;
+        pageIndex = 0;
+        pageTotal = 0;
+        if (groupCustomerAdapter != null) {
+            groupCustomerAdapter.getData().clear();
+            groupCustomerAdapter.notifyDataSetChanged();
+        }
+    }
+
     //上传筛选条件，查询群组客户数据
     private void queryCustData() {
         // The dialog is dismissed again in resultOk or failed.
         dialog.show();
-        MyHttpClient.groupCusList(this, new Gson().toJson(groupConditionBean), page, pageSize, 5);
+        MyHttpClient.groupCusList(this, previewFilterJson, page, pageSize, 5);
     }
 
     @Override
@@ -387,9 +416,9 @@
                 if (refreshstatus == 2) {
                     page--;
                     groupCustomerAdapter.loadMoreFail();
-                } else if (groupCustomerAdapter != null) {
-                    groupCustomerAdapter.getData().clear();
-                    groupCustomerAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed fresh preview leaves no preview for the current conditions.
+                    clearPreview();
                 }
             }
         }
@@ -398,11 +427,14 @@
     @Override
     public void failed(Exception e, int type) {
         dialog.dismiss();
-        // The rollback applies only to a preview page requested by load more; save failures just
-        // dismiss the dialog and show the toast.
+        // The rollback applies only to a preview page requested by load more; a failed fresh
+        // preview clears the previous results, and save failures just dismiss the dialog and show
+        // the toast.
         if (type == 5 && refreshstatus == 2) {
             page--;
             groupCustomerAdapter.loadMoreFail();
+        } else if (type == 5) {
+            clearPreview();
         }
         ToastUtil.showToast(this, "网络请求失败");
     }
@@ -418,7 +450,8 @@
                 // Equal values mean the last reply was the final page, for example pageIndex 3 of
                 // pageTotal 3 ends loading; otherwise page goes from 3 to 4 and that page is
                 // requested.
-                if (pageIndex == pageTotal) {
+                // Without a preview for the current conditions there is nothing to continue.
+                if (previewFilterJson == null || pageIndex == pageTotal) {
                     groupCustomerAdapter.loadMoreEnd();
                 } else {
                     page++;
